The error handling in the movie player listener is harder to follow than it needs to be. The retry limit is a bare 3, and the comment above it repeats the number. The steps that rebuild and restart the source sit inline in the middle of onPlayerError. Hiding the progress bar is written out in two places, and the log tag string is typed twice. Please make the ready and error paths read as a short decision on whether to retry or give up. Behaviour, log text and the public retry counter must stay exactly as they are.

The listener does real work in three callbacks and forwards or ignores the rest. In onPlaybackStateChanged, any state other than Player.STATE_READY returns early. On READY it sets retries back to 0 and hides the player's progress bar. onPlayerError takes a local alias of the player, tests `this.retries++ < 3`, and then does one of two things. On the retry path it stops the ExoPlayer, builds a new media source from the parsed videoLink, sets that source with resetPosition false, prepares, and sets playWhenReady to true. Otherwise it hides the progress bar. Either way it logs under the tag "ActivityStreamPlayer". onPlayerErrorChanged logs under the same literal tag.

The weakness is readability, not correctness. The decision "retry or give up" is buried among nine lines of reload mechanics and their comments. The limit 3 is a magic number, and the comment above it says "up to 3 times in a row" as a second copy that can drift from the code. `progressBar.setVisibility(View.GONE)` appears twice, reached once through `this.player` and once through the local alias. That makes the two paths look like they might touch different objects, though they don't. The tag literal is also duplicated. Someone changing the limit, the tag, or the way the bar is hidden has to find every copy by hand.

My plan is to give the class two private constants, TAG and MAX_RETRIES, and two private helpers. hideProgressBar holds the single setVisibility call. reloadFromVideoLink holds the stop, build, setMediaSource, prepare and setPlayWhenReady sequence, with its explanatory comments moved along with it. onPlayerError then shrinks to the counter test, one helper call in each branch, and the log line. onPlaybackStateChanged calls hideProgressBar after resetting retries. Both log calls use TAG.

I considered a bigger clean-up: dropping the many overrides that only call Player.Listener.super. They are noise too. But that touches two dozen unrelated callbacks and has nothing to do with the retry logic this task is about. The empty overrides would also need checking against the library's defaults. I'm leaving them for a separate pass. I also thought about folding the log line into the helpers. That would split the one message across branches for no gain, so it stays at the end of onPlayerError.

Keeping behaviour identical takes care in a few places. The post-increment has to stay inside the comparison. Then, as now, the counter advances on every error, including those past the limit, and the value compared is the one before the increment. The order inside the reload must not change. stop comes first and puts the player in the idle state. prepare must follow setMediaSource, and setPlayWhenReady(true) stays last. The false argument to setMediaSource must stay so the position survives. The log call stays after the if/else so it fires on both paths, with the same "onPlayerError " prefix.

The retries field is public, and other code may read or reset it, so I keep its name, type, visibility and initial value. Only the new members are private. I'll probably want to check that nothing else declares a TAG-like constant the class should share. The MovieActivityPlayer constructor call that registers this listener through addListener is unaffected, because the constructor stays as it is.

Here are the numbers on an example. A stream fails four times before ever reaching READY. Today the first three errors see retries at 0, 1 and 2, each below 3, so each one reloads from videoLink. The fourth sees retries at 3, hides the progress bar and leaves retries at 4. With MAX_RETRIES set to 3 and the same `retries++ <` test, the helper runs for the same three errors, and hideProgressBar runs on the fourth with retries again at 4. Each of the four errors logs one "onPlayerError ..." line under the tag "ActivityStreamPlayer", unchanged.

In a second example, playback fails once, recovers and later fails again. Today the first error moves retries from 0 to 1 and reloads. The READY state sets it back to 0 and hides the bar. The later error again starts from 0 and reloads. After the change, the READY branch still assigns 0 before calling hideProgressBar, so the sequence is the same. The comment noting that nothing shows the bar again on re-buffering stays true, because the helper only ever hides it.

The comments need mending where the numbers move. The "up to 3 times in a row" wording becomes "up to MAX_RETRIES times in a row", so the comment names the constant rather than copying its value. The remarks about stop forcing a prepare, about resetPosition false, and about playing with no user action move into reloadFromVideoLink next to the calls they describe. The class Javadoc still says only three callbacks do work, which remains true, since the helpers are private and only called from them.

A test should pin the observable contract rather than the structure. It should use a fake or mocked MovieActivityPlayer and feed it errors. The first three consecutive errors should each cause stop, setMediaSource with resetPosition false, prepare and setPlayWhenReady(true), in that order. The fourth should hide the progress bar without touching the player. A READY state between errors should reset the counter, so the next error reloads again. It would also be worth asserting that the retries field reads 4 after four errors, since outside code can see it.

@@ -11,6 +11,10 @@
  */
 public final class MovieActivityPlayerListener implements com.google.android.exoplayer2.Player.Listener {
     public final com.dorririo.sport.player.MovieActivityPlayer player;
+    /** Tag used for every log line of this listener. */
+    private static final String TAG = "ActivityStreamPlayer";
+    /** Errors retried in a row before the listener gives up and leaves the error to the controller. */
+    private static final int MAX_RETRIES = 3;
     /** Errors retried in a row since playback was last ready. */
     public int retries = 0;
 
@@ -104,7 +108,7 @@
         this.retries = 0;
         // Nothing in this listener shows the bar again if playback later re-buffers, so it stays
         // hidden after the first ready state.
-        this.player.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
@@ -114,24 +118,15 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(com.google.android.exoplayer2.PlaybackException playbackException) {
-        com.dorririo.sport.player.MovieActivityPlayer movieActivityPlayer = this.player;
-        // The source is rebuilt from videoLink up to 3 times in a row; the count starts again once
-        // playback gets ready. After that the player keeps its error and the controller's play
-        // button tries again.
-        if (this.retries++ < 3) {
-            // stop puts the player in the idle state, so the prepare call below is required before
-            // it loads anything again.
-            movieActivityPlayer.player.stop();
-            com.google.android.exoplayer2.source.BaseMediaSource mediaSource = movieActivityPlayer.buildMediaSource(android.net.Uri.parse(movieActivityPlayer.videoLink));
-            // resetPosition false keeps the position, so the movie continues from where it failed.
-            movieActivityPlayer.player.setMediaSource(mediaSource, false);
-            movieActivityPlayer.player.prepare();
-            // Starts playing as soon as the rebuilt source is ready, with no user action needed.
-            movieActivityPlayer.player.setPlayWhenReady(true);
+        // The source is rebuilt from videoLink up to MAX_RETRIES times in a row; the count starts
+        // again once playback gets ready. After that the player keeps its error and the
+        // controller's play button tries again.
+        if (this.retries++ < MAX_RETRIES) {
+            reloadFromVideoLink();
         } else {
-            movieActivityPlayer.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
-        android.util.Log.d("ActivityStreamPlayer", "onPlayerError " + playbackException);
+        android.util.Log.d(TAG, "onPlayerError " + playbackException);
     }
 
     @Override
@@ -139,7 +134,7 @@
         // The error passed here can be null when a previous error clears, so this line may log
         // "null". It also fires alongside onPlayerError for the same failure, so one failure can
         // produce two log lines under this tag.
-        android.util.Log.d("ActivityStreamPlayer", "onPlayerErrorChanged " + playbackException);
+        android.util.Log.d(TAG, "onPlayerErrorChanged " + playbackException);
     }
 
     @Override
@@ -213,4 +208,23 @@
     public final void onPositionDiscontinuity(com.google.android.exoplayer2.Player.PositionInfo positionInfo, com.google.android.exoplayer2.Player.PositionInfo positionInfo2, int reason) {
         Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, reason);
     }
+
+    /** Hides the loading indicator of the movie player. */
+    private void hideProgressBar() {
+        this.player.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Rebuilds the media source from videoLink and starts it again where it failed. */
+    private void reloadFromVideoLink() {
+        com.dorririo.sport.player.MovieActivityPlayer movieActivityPlayer = this.player;
+        // stop puts the player in the idle state, so the prepare call below is required before
+        // it loads anything again.
+        movieActivityPlayer.player.stop();
+        com.google.android.exoplayer2.source.BaseMediaSource mediaSource = movieActivityPlayer.buildMediaSource(android.net.Uri.parse(movieActivityPlayer.videoLink));
+        // resetPosition false keeps the position, so the movie continues from where it failed.
+        movieActivityPlayer.player.setMediaSource(mediaSource, false);
+        movieActivityPlayer.player.prepare();
+        // Starts playing as soon as the rebuilt source is ready, with no user action needed.
+        movieActivityPlayer.player.setPlayWhenReady(true);
+    }
 }
